The options dialog only tells the caller the text of the option that was tapped. Callers that build the option list from data then have to match labels back to their items by string comparison, which is brittle when labels are localised or changed. I want a variant of the options dialog that reports the position of the chosen option in the list that was shown, together with its text.

Today `showOptionsListDialog` starts `DialogOptionsListViewActivity` with the option labels as a string array list extra. It then registers a local receiver for "com.obrelia.DIALOG_OPTIONS_INTENT". When the broadcast arrives, the receiver unregisters itself, reads a `DialogDetailsBean` from the "msg" extra and hands `details.getButtonClicked()` to `DialogOptionsBtnListener.onButtonClicked`. The only information a caller gets back is a label. Any caller that shows a list of things (accounts, files, actions) and wants to know which one was picked must search its own list for that string again. That logic is repeated at every call site and fails quietly when two labels read the same or when labels are translated.

I could change `DialogOptionsBtnListener`, but other code probably implements it, and its single callback signature has to stay as it is. Overloading `showOptionsListDialog` with a second listener type is also a trap: any existing call that passes a literal `null` as the listener would become ambiguous and stop compiling. So I plan a separate public method, `showIndexedOptionsListDialog`, and a small nested callback interface that receives the index and the label. The new method does not duplicate the intent and receiver plumbing. It calls `showOptionsListDialog` with an adapter `DialogOptionsBtnListener` that turns the label into a position. Activity start, broadcast action, extras and exception logging therefore stay exactly as they are for both paths.

The index comes from `indexOf` on a private copy of the list, taken when the dialog is requested. The activity was handed the list at that moment, so a caller that clears or reorders its own list while the dialog is open still gets the position that matches what the user saw. A null options list becomes an empty copy, so the adapter never dereferences null. Every pick then reports -1, because the copy is empty, while `showOptionsListDialog` still passes the original null through to the activity. A returned label that is not in the list also gives -1 rather than a wrong position. Duplicate labels resolve to the first match, because the broadcast carries only text. I document that limit in the interface comment. If the caller passes a null listener, I pass null on, and the existing `dialogOptionsBtnListener != null` check already skips the callback.

For example, with options ["Share", "Delete", "Cancel"] and the user tapping "Delete", the present method calls `onButtonClicked("Delete")`. The new method calls `onOptionSelected(1, "Delete")`. With ["Copy", "Copy"], either tap yields `onOptionSelected(0, "Copy")`. A test should pin these down by driving the adapter with a label and checking the index. It should cover a label missing from the list, which must give -1, and a list mutated after the call, where the index must still come from the snapshot.

Nothing else in the class changes. The info and confirm dialogs, including the `showInfoDialog(context, message)` path used for update notices, keep their behaviour.

@@ -22,6 +22,16 @@
  */
 public class DialogPlugin implements Constant 
 {
+	/**
+	 * Listener notified with the position and text of the option chosen
+	 * in an options list dialog. The index is -1 when the chosen text is
+	 * not in the list; with duplicate labels the first match is reported.
+	 */
+	public interface DialogOptionIndexListener
+	{
+		void onOptionSelected(int index, String option);
+	}
+	
 	/**
 	 * Method to show the alert message in dialog and execute the
 	 * respective listener actions for positive and negative buttons.
@@ -166,6 +176,34 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(broadCastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Method to show options alert and report the index of the chosen option
+	 * within the list as it was when the dialog was requested.
+	 *
+	 * @param context
+	 * @param options
+	 * @param dialogOptionIndexListener
+	 */
+	public void showIndexedOptionsListDialog(final Context context, 
+											 final ArrayList<String> options, 
+											 final DialogOptionIndexListener dialogOptionIndexListener)
+	{
+		final ArrayList<String> shownOptions = options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+		DialogOptionsBtnListener adapter = null;
+		if(dialogOptionIndexListener != null)
+		{
+			adapter = new DialogOptionsBtnListener() 
+			{
+				@Override
+				public void onButtonClicked(final String option) 
+				{
+					dialogOptionIndexListener.onOptionSelected(shownOptions.indexOf(option), option);
+				}
+			};
+		}
+		showOptionsListDialog(context, options, adapter);
+	}
+	
 	private static final void log(final String logMessage)
 	{
 		AppLogger.log("DialogPlugin", "DP - " + logMessage);
